The day wheel in the date popup does not follow the year and month the user has chosen. February can offer 29 days in a common year or only 28 in a leap year, and short months can offer 31 depending on the day the popup is used. A day that the new month lacks is also carried over, so the popup can show and hand back a date such as 31 April. Make the day range match the selected year and month, settle on the month's last day when the chosen day does not exist, and never show, check or report an impossible date, including on opening.

The fault starts in `updateDayWheel`, which is meant to give the day wheel the length of the chosen month. It takes the month from the month wheel but never reads the year wheel. The year it uses is `begin.getYear() + curyear`, and `Date.getYear` counts from 1900, so the sum lands more than a century ahead. For a popup used in 2025 that is 125 plus 2025, or 2150.

Only February depends on the year, so the mistake stays hidden for most months. Used in 2025, the popup measures every February in 2150, a common year, and 29 February 2028 cannot be picked. Used in 2026, it measures in 2152, a leap year, and February 2026 offers a 29th. Whatever the year wheel shows has no influence on the result.

There is a second fault in the same lines. The calendar starts as today, and only its year and month are replaced, so today's day of the month stays in it. When today is the 31st and the user turns to April, the lenient calendar holds 31 April, resolves that to 1 May, and reports 31 days. February goes wrong the same way, rolling into March, on any date its year lacks. So the length offered can change with the day on which the popup is used.

The third fault is what happens to the chosen day. After installing the new adapter, the method reapplies the old index unchanged. With 31 January selected the index is 30, and an April adapter has indexes 0 to 29. What the wheel does with an index past its end is still to be checked; it probably either ignores the call and keeps 30, or wraps round to the start of the month. Neither is a sensible answer to turning the month wheel.

If the index stays at 30, nothing later catches it. Both `updateTimeText` and `buildTimeString` format the day as the wheel index plus one, so April gives 0431 in the shown text, in the value compared with the lower bound, and in the string for the listener. `getWeekdayName` is handed the same numbers, so the weekday beside the date probably belongs to a different day.

I want one small method that answers how long a given month of a given year is, with the calendar set to day 1 before it is asked. Day 1 exists in every month, so the calendar cannot roll over. The opening code in `initWheels` already uses this trick for a start time, so I am moving a sound idea into a place where both the rebuild and the formatting can reach it. Subtracting 1900 or adding it back would not be enough, because the current year is the wrong year as soon as the year wheel moves.

`updateDayWheel` then reads the year from the text of the year wheel's current item, as the formatting code already does. That avoids a second copy of the range's first year, which would have to agree with the adapter. The method limits the index to the last position of the new month before reapplying it. From 31 January to February 2028, the index goes from 30 to 28, which is the 29th; in February 2027 it goes to 27, the 28th.

Clamping to the last day is the choice I prefer over wrapping or going back to the 1st, because it stays closest to what the user picked. It has one visible consequence: going from 31 January to February and on to March leaves the 28th or 29th selected and not the 31st. Remembering the earlier day would need extra state and a way to tell the user's own turns of the day wheel from the popup's, and I do not think that is justified here.

Correcting the wheel alone leaves a gap. The rebuild probably runs only once a scroll has ended, whereas the month wheel's current item can probably change while it is still turning. If ok is pressed in that moment, `buildTimeString` combines the new month with the old day. The formatting therefore has to apply the same limit itself and cannot depend on the day wheel having caught up.

`updateTimeText` and `buildTimeString` each hold their own copy of the six formatting lines. I could put the limit into both, but then two copies of a rule must stay in step for the checked value and the delivered value to mean the same thing. I would sooner have one method return the six padded parts in year-to-second order. The text method picks them apart for its labels, and the string method joins them. The padding and the order stay as they are, so for a date that exists the 14 digits are unchanged.

Opening needs the same care. `initWheels` measures the month from the start time's own year, before the year wheel has its selection. If a start string names a year outside the wheel's range, the wheel probably shows another year. With 20240229 opened in 2025 on a wheel that begins at 2025, the range would be 29 days for a February that has 28. I let the day wheel begin with 31 entries, then call `updateDayWheel` after the year and month are selected and before the day is. A start day beyond the month's end is limited too, so 20270231 followed by a time opens on the 28th.

That early call is safe with respect to the bound check: the wheel listeners are attached further down in `initWheels`, as far as I know, so setting the day at that point should not trigger a comparison with `minTime`. Later, while the popup is in use, a clamped day probably notifies the change listener and refreshes the text one extra time. The refresh reads the wheels again and comes to the same answer, so I accept it.

Callers need no changes. `DlgActivity` and the leave screen construct the popup with a string and implement `onDateFinish`, and the constructor and the callback keep their shapes. The only difference they can notice is in the dates themselves: a nonexistent day arrives as the month's last day, and a leap day that could not be chosen becomes available.

A test should fix the year wheel on a leap year and a common year, turn the month wheel to February from a selected 31st, and expect 29 and 28 both in the text and in the delivered string. April from the 31st should give 0430. The clock matters, so the February and April cases should also run with the device date on a 31st, where the present code fails. Opening with 29 February of a year before the wheel's range, and pressing ok while the month wheel still turns, complete the set. An ordinary date such as 20270315090500 should open and come back digit for digit.

@@ -48,6 +48,10 @@
 	private WheelView yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel,secondWheel;
 	private DateSelect dateSelectListener;
 	
+	/**
+	 * Number of days the day wheel offers. updateDayWheel keeps it equal to the length of the month
+	 * selected on the year and month wheels.
+	 */
 	private int maxDayOfMonth;
 	/**
 	 * Weekday names indexed by Calendar.DAY_OF_WEEK minus one, so the resource array is read with
@@ -180,15 +184,9 @@
 		monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
 		monthWheel.setLabel(DateUtil.getString(context,R.string.month));
 
-		Calendar c = Calendar.getInstance();
-		// Day 1 of the start month is used only to find that month's length, e.g. 29 for February
-		// in a leap year.
-		if (startTimeParts != null) {
-			c.set(startTimeParts[0], startTimeParts[1] - 1, 1);
-		}
-		// The day range comes from the start month, or the current month when none is given;
-		// updateDayWheel corrects it once the month or year wheel moves.
-		maxDayOfMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// The longest month serves as a first range. updateDayWheel shortens it further down, once
+		// the year and month wheels have their opening selection.
+		maxDayOfMonth = 31;
 
 		dayWheel.setAdapter(new NumericWheelAdapter(1, maxDayOfMonth));
 		dayWheel.setLabel(DateUtil.getString(context,R.string.day));
@@ -216,7 +214,10 @@
 			// year, the month and day minus 1, and the time parts as they are.
 			yearWheel.setCurrentItem(startTimeParts[0] - currentYear);
 			monthWheel.setCurrentItem(startTimeParts[1] - 1);
-			dayWheel.setCurrentItem(startTimeParts[2] - 1);
+			// The day range has to fit the year and month the wheels really show, and a start day
+			// past the end of that month opens on its last day.
+			updateDayWheel();
+			dayWheel.setCurrentItem(Math.min(startTimeParts[2], maxDayOfMonth) - 1);
 			hourWheel.setCurrentItem(startTimeParts[3]);
 			minuteWheel.setCurrentItem(startTimeParts[4]);
 			secondWheel.setCurrentItem(startTimeParts[5]);
@@ -225,7 +226,8 @@
 			// 0-based, which matches the wheel index.
 			yearWheel.setCurrentItem(0);
 			monthWheel.setCurrentItem(nowDate.getMonth());
-			dayWheel.setCurrentItem(nowDate.getDate() - 1);
+			updateDayWheel();
+			dayWheel.setCurrentItem(Math.min(nowDate.getDate(), maxDayOfMonth) - 1);
 			hourWheel.setCurrentItem(nowTime.getHours());
 			minuteWheel.setCurrentItem(nowTime.getMinutes());
 			secondWheel.setCurrentItem(nowTime.getSeconds());
@@ -315,12 +317,13 @@
 	 * time order: hour 9 pads to 09, so 0905 stays below 1000.
 	 */
 	private void updateTimeText(boolean showTip) {
-		String year = yearWheel.getTextItem(yearWheel.getCurrentItem());
-		String month = String.format("%02d",monthWheel.getCurrentItem() + 1);
-		String day = String.format("%02d",dayWheel.getCurrentItem() + 1);
-		String hour = String.format("%02d",hourWheel.getCurrentItem());
-		String minute = String.format("%02d",minuteWheel.getCurrentItem());
-		String second = String.format("%02d",secondWheel.getCurrentItem());
+		String[] parts = getSelectedParts();
+		String year = parts[0];
+		String month = parts[1];
+		String day = parts[2];
+		String hour = parts[3];
+		String minute = parts[4];
+		String second = parts[5];
 		String week = getWeekdayName(Integer.valueOf(year),Integer.valueOf(month),Integer.valueOf(day));
 		String timeString=null;
 		timeString = year
@@ -389,18 +392,52 @@
 	};
 
 	/**
-	 * Rebuilds the day adapter with the length of the month on the month wheel, then reapplies the
-	 * current index so the new adapter shows the same day position.
+	 * Rebuilds the day adapter with the length of the month selected on the year and month wheels.
+	 * The selected day is kept when that month has it; otherwise the last day of the month is
+	 * selected, e.g. 31 January becomes 30 April.
 	 */
 	private void updateDayWheel() {
-		Date begin = new Date();
+		int year = Integer.valueOf(yearWheel.getTextItem(yearWheel.getCurrentItem()));
+		maxDayOfMonth = getDaysInMonth(year, monthWheel.getCurrentItem() + 1);
+		// The index is limited before the adapter changes, so the wheel is never asked for a
+		// position past its end.
+		int dayIndex = Math.min(dayWheel.getCurrentItem(), maxDayOfMonth - 1);
+		dayWheel.setAdapter(new NumericWheelAdapter(1, maxDayOfMonth));
+		dayWheel.setCurrentItem(dayIndex);
+	}
+
+	/**
+	 * Returns the length of a 1-based month in the given year, e.g. 29 for February in a leap
+	 * year.
+	 */
+	private int getDaysInMonth(int year, int month) {
 		Calendar cal = Calendar.getInstance();
-		int curyear = cal.get(Calendar.YEAR);
-		cal.set(Calendar.YEAR, begin.getYear() + curyear);
-		cal.set(Calendar.MONTH, monthWheel.getCurrentItem());
-		int maxDayOfMs = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-		dayWheel.setAdapter(new NumericWheelAdapter(1, maxDayOfMs));
-		dayWheel.setCurrentItem(dayWheel.getCurrentItem());
+		// Day 1 exists in every month. Keeping today's day would let the 31st roll a shorter month
+		// over into the next one and report the wrong length.
+		cal.set(year, month - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Returns the selected year, month, day, hour, minute and second in that order, all but the
+	 * year zero-padded to two digits. The shown text, the minTime check and the delivered string
+	 * all use these parts, so they always agree on the date.
+	 */
+	private String[] getSelectedParts() {
+		String year = yearWheel.getTextItem(yearWheel.getCurrentItem());
+		int month = monthWheel.getCurrentItem() + 1;
+		// The day wheel is rebuilt only when the month or year wheel stops, so until then its day
+		// may not exist in the month already selected.
+		int day = Math.min(dayWheel.getCurrentItem() + 1,
+				getDaysInMonth(Integer.valueOf(year), month));
+		return new String[] {
+				year,
+				String.format("%02d", month),
+				String.format("%02d", day),
+				String.format("%02d", hourWheel.getCurrentItem()),
+				String.format("%02d", minuteWheel.getCurrentItem()),
+				String.format("%02d", secondWheel.getCurrentItem())
+		};
 	}
 
 	/**
@@ -410,14 +447,9 @@
 	private String buildTimeString() {
 		String codes = "";
 		try {
-			String year = yearWheel.getTextItem(yearWheel.getCurrentItem());
-			String month = String.format("%02d", monthWheel.getCurrentItem() + 1);
-			String day = String.format("%02d", dayWheel.getCurrentItem() + 1);
-			String hour = String.format("%02d", hourWheel.getCurrentItem());
-			String minute = String.format("%02d", minuteWheel.getCurrentItem());
-			String second = String.format("%02d", secondWheel.getCurrentItem());
-
-			codes = year + month + day + hour + minute + second;
+			for (String part : getSelectedParts()) {
+				codes += part;
+			}
 		} catch (Exception e) {
 		}
 		return codes;
